The separator that every game module shows always runs the full width of the module, from edge to edge. A module whose content is indented cannot line the separator up with that content. Its only choices today are the full-width line or no line at all.

Let a module subclass ask for a gap in dp on the left and right of its separator, independently for each side. It should work during view initialisation or later, while the separator is already on screen, and should last across data updates and hiding. Modules that ask for nothing must look exactly as they do now.

The separator is built lazily inside showSeparator. The first time it is wanted, an ImageView gets RelativeLayout.LayoutParams with MATCH_PARENT as the width and 0.5 dp as the height, and no margins are set on them. The view sits in the private field iv_separator, so a subclass has no clean handle on it. The method takes a single boolean, which means a module can choose between a line across its whole width and no line, with nothing in between.

The need is for horizontal geometry that belongs to the module and not to one call. I keep two pixel values beside iv_separator, both zero by default, and give subclasses a protected setter that takes dp, since the existing height is also given in dp and converted through DisplayUtils.dpToPx. Left and right are separate because a list-like module may want its line to start under the text and still reach the right edge.

An alternative is to add inset arguments to showSeparator. I reject that because the base class itself shows the separator on every update, ahead of setView, and it would have no values to pass. Module1101View also calls showSeparator(true) on its own, and such a call should respect whatever inset the module has chosen. Padding on the ImageView is no help either: its colour is set as a background, and a background is painted under the padding, so the line would still look full width. Margins shorten the line itself.

Timing is the part that needs care. A subclass will most naturally set the inset in initView, which runs from the base constructor, before any separator exists. In that case the setter only stores the values, and creation applies them. The two fields live in the base class, so they are initialised before its constructor body runs and nothing resets them afterwards. If the setter is called once the separator exists, for example from setView, the margins have to be changed on the live view, and handing the params back through setLayoutParams requests the new layout. Both routes go through one small helper, so the margins are written in one place.

Take a module 1080 px wide that wants 16 dp on each side, and suppose dpToPx turns that into 32. Under the present lines the separator starts at 0 and is 1080 px wide, whatever the module would prefer. Under the new lines it starts at 32 and is 1016 px wide. With 16 on the left and 0 on the right it starts at 32 and is 1048 px wide. A module that never calls the setter gets margins of 0, 0, 0, 0 on fresh params, so its line stays at 1080.

Some inputs deserve a decision. A negative dp value would push the line outside the module, so I clamp the converted result at zero. A repeated call with the same values returns early, because a subclass may well call the setter on each data update and there is no reason to request a layout each time. The container is probably a RelativeLayout in every module, judging by the params used, but a different parent may substitute its own params when the separator is attached. The helper therefore checks for MarginLayoutParams before touching margins and does not cast blindly.

The inset also outlives hiding and new data. The existing comment says the separator is only removed and never discarded, so its params stay with it, and the stored values are not cleared when another module info arrives. A subclass that wants the inset to depend on data must therefore set it on every update, including back to zero. I state that in the comment above updateView, and the comment on the separator can no longer promise full width without qualification.

Tests should pin down four things: zero margins when nothing is set, an inset chosen in initView appearing on the first separator, an inset changed while the line is showing, and an inset surviving a hide followed by a show. A negative argument ending as zero is worth a short case too. The constructors keep their signatures, which matters because GameModuleAdapter creates modules reflectively with a context, a parent and a span count.

@@ -144,7 +144,9 @@
 
     /**
      * The module info is stored first because showSeparator, setBackground and getBgColorSystem
-     * read it. The separator is shown before setView, so a subclass can hide it again in setView.
+     * read it. The separator is shown before setView, so a subclass can hide it again in setView
+     * or change its inset there. The inset is not reset here: it carries over to the next module
+     * info until the subclass sets another one.
      */
     public void updateView(GameModuleInfo gameModuleInfo, int position, String title) {
         this.gameModuleInfo = gameModuleInfo;
@@ -180,8 +182,14 @@
 
     private ImageView iv_separator;
     /**
-     * The separator is created once: full width and 0.5 dp tall. It is recolored on every call and
-     * only removed, never discarded, when hidden.
+     * Gaps in px beside the separator. Both 0 means a full-width separator.
+     */
+    private int separatorInsetLeft, separatorInsetRight;
+
+    /**
+     * The separator is created once: 0.5 dp tall and full width, less the inset chosen with
+     * setSeparatorInset. It is recolored on every call and only removed, never discarded, when
+     * hidden.
      */
     public void showSeparator(boolean show) {
         if (show) {
@@ -190,6 +198,8 @@
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                         DisplayUtils.dpToPx(context, 0.5f));
                 iv_separator.setLayoutParams(params);
+                // Picks up an inset that was set before the separator existed, e.g. in initView.
+                applySeparatorInset();
             }
 
             if(getBgColorSystem()== 1){
@@ -206,6 +216,32 @@
             if (iv_separator != null && iv_separator.getParent() != null) {
                 ((ViewGroup) view).removeView(iv_separator);
             }
+        }
+    }
+
+    /**
+     * Leaves a gap, in dp, on the left and right of the separator. Negative values count as 0.
+     * May be called from initView on; a separator that already exists is moved at once.
+     */
+    protected void setSeparatorInset(float leftDp, float rightDp) {
+        int left = Math.max(0, DisplayUtils.dpToPx(context, leftDp));
+        int right = Math.max(0, DisplayUtils.dpToPx(context, rightDp));
+        if (left == separatorInsetLeft && right == separatorInsetRight) {
+            return;
+        }
+        separatorInsetLeft = left;
+        separatorInsetRight = right;
+        if (iv_separator != null) {
+            applySeparatorInset();
+        }
+    }
+
+    private void applySeparatorInset() {
+        ViewGroup.LayoutParams params = iv_separator.getLayoutParams();
+        // The parent may have replaced the params with its own type when the separator was added.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(separatorInsetLeft, 0, separatorInsetRight, 0);
+            iv_separator.setLayoutParams(params);
         }
     }
 
